The player only works as long as callers stick to play, pause and resume. After stop, a resume or a seek leaves the player in a state where start and seekTo are not allowed, so they are likely to throw. A resume before anything was loaded, or after a load or player error, fails the same way. Pausing also makes the current and total time read as 0, so a progress display jumps to the start. Stop, resume, seeking and time queries should all behave sensibly in every state the player can be in.

Today the class relies entirely on mediaPlayer.isPlaying() to decide what is safe. stop only calls mediaPlayer.stop() when playback is running. getCurrentTime and getTotalTime return the real values only while playing. resume, pause's counterpart, calls mediaPlayer.start() unconditionally. setCurrent calls getDuration and seekTo unconditionally. The object has no memory of whether a source is loaded and prepared, stopped, or broken by an error. That lifecycle is the whole job of this class, and isPlaying cannot express it.

The gaps follow directly. After stop() on a running player, the MediaPlayer is in its Stopped state. From there start() is not a legal call until the source is prepared again. The next resume() therefore hits an invalid-state call instead of restarting. setCurrent after stop has the same problem with seekTo. A resume() on a fresh object, before play was ever called, calls start() on a player with no data source. So does a resume after play's IOException branch left it reset and empty. After a player error the MediaPlayer must be reset before use, but nothing here knows an error happened. The error callback lives in a separate class that only forwards it to the state listener.

The time queries show the opposite problem. A paused player has a perfectly valid position and duration. Still, "isPlaying() ? … : 0" hides both. The comment even says so: a paused or stopped player reports 0. For example, take a 200000 ms source paused at 50000 ms. getCurrentTime gives 0 and getTotalTime gives 0 today. What a progress display wants is 50000 and 200000.

My fix is to track the lifecycle explicitly with a private int state, in the same plain int style the class already uses for playType. It takes four values. STATE_IDLE means no prepared source: before the first play, after a failed load, or after a player error. STATE_PREPARED means a source is prepared and may be playing, paused or finished. STATE_STOPPED means stop has run. STATE_RELEASED means destroy has run. An enum would also work, but the file keeps its other mode as an int with a comment, so I follow that.

The transitions sit where the MediaPlayer calls already are. The constructor starts in STATE_IDLE. play() sets STATE_IDLE right after reset(), because reset puts the player in Idle whatever it was doing. It sets STATE_PREPARED only after prepare() returns. If setDataSource or prepare throws the IOException, the state stays idle without touching the catch block. stop() sets STATE_STOPPED, and destroy() sets STATE_RELEASED after releasing.

Errors are the awkward part, because the error listener is a separate class I am not changing here. Instead of replacing it, I register a small in-class OnErrorListener with the MediaPlayer. It sets STATE_IDLE and then returns whatever errorListener.onError returns. The existing error class still sees every call with the same arguments and still decides the return value, so its onError reporting to the state listener is unchanged. The wrapper is a field initializer like the other three. It refers to errorListener only when an error actually arrives, so declaration order does not matter. The constructor comment about field initializers has to mention the wrapper, since it would otherwise mislead.

For resume, I considered re-preparing the stopped source in place with prepare() and then calling start(). The prepared callback, however, already calls start() on the MediaPlayer and reports onPlay. A second start plus a second notification from resume would double up. The cleanest route is to call play(currentIndex) whenever the state is idle or stopped, and return. play reports onPrepare, reloads uris[currentIndex], and the prepared callback probably starts playback and reports onPlay, exactly as on a first play. That also gives a natural meaning to resume after stop: the current source starts again from the beginning. The position heuristic that chooses onPlay or onResume stays as it is for the prepared case.

stop changes its condition from isPlaying() to state == STATE_PREPARED. MediaPlayer.stop() is legal from Prepared, Started, Paused and PlaybackCompleted, so a paused or finished source is now really stopped too. This is a visible behaviour change. Today, stop while paused at 50000 ms skips mediaPlayer.stop(), so the next resume continues at 50000 and reports onResume. With the change, that resume reloads via play, reports onPrepare, and the source restarts from 0 with onPlay. I think that is what stop should mean, and it keeps the stopped state uniform. onStop is still sent unconditionally, so the comment contrasting stop with destroy stays true.

setCurrent gets a guard. Without a prepared source, the request is dropped and no onSetCurrent fires, where today seekTo would hit an invalid state. The same guard means a setCurrent after destroy returns quietly instead of dereferencing the nulled player. I keep the percent arithmetic itself unchanged. Its int overflow for very long sources is a separate matter, and its existing comment remains accurate.

getCurrentTime and getTotalTime switch to state == STATE_PREPARED. Paused, prepared-but-not-started and completed sources report real values. Stopped, idle, errored and released objects report 0. The comment gets rewritten to say so. isPlaying keeps its null check and stays as it is, so after destroy it still returns false, and the time queries still return 0 there as before.

The edge cases worth thinking through start with play() being called from the completion callback to loop or advance. It goes through reset and ends in STATE_PREPARED again, so nothing changes there. Completion itself leaves the player in PlaybackCompleted, which I count as prepared. Its position and duration are readable, and start() replays it, which today's heuristic reports as onPlay since the position is back near 0. A release-then-resume still fails on the null player, as it does today. I am not trying to revive a destroyed object. There is one ordering to check: stop() called before the prepared callback has fired. The player would then be Stopped when that callback calls start(). Today the same ordering silently plays after a stop. It is probably rare, since both run on the main thread, but a test should pin it down.

Beyond that, tests should fix the contract. After play and pause, getCurrentTime should equal the shadow player's position and getTotalTime its duration. After stop on a paused player, the MediaPlayer should be stopped, and resume should produce onPrepare followed by a fresh load of the same index. A resume before any play should load uris[0], since currentIndex starts at 0. setCurrent after stop should neither seek nor call onSetCurrent. An injected player error should make getCurrentTime return 0 while the error still reaches the state listener with the current index. Callers keep compiling unchanged: the constructor, play, setPlayType, destroy and the static accessors keep their signatures and results.

Finally, the header comment describes resume, stop and setCurrent as acting on the prepared source. It needs to say that the object now tracks whether such a source exists, and that resume reloads when it does not.

@@ -1,10 +1,13 @@
 /*
  * Plays one of an array of media URIs through a single MediaPlayer and reports each state change
  * to an optional listener. play resets the player, loads uris[index] and prepares it
- * synchronously. resume, pause, stop and setCurrent act on that prepared source and notify the
- * listener with the current index. The prepared, error and completion callbacks are separate
- * classes that read this object's private state through the static accessors at the end. destroy
- * releases the player and nulls it, after which isPlaying returns false.
+ * synchronously. The object tracks whether a prepared source is loaded: resume, pause, stop and
+ * setCurrent act on that source and notify the listener with the current index, and resume loads
+ * the current source again when none is prepared (before the first play, after stop or after a
+ * load or player error). The prepared, error and completion callbacks are separate classes that
+ * read this object's private state through the static accessors at the end; player errors pass
+ * through an in-class wrapper first so the tracked state stays true. destroy releases the player
+ * and nulls it, after which isPlaying returns false.
  */
 package com.drarinor.language.manager.biz.imp;
 
@@ -27,6 +30,26 @@
 	 * Index into uris of the source last passed to play; every listener callback reports it.
 	 */
 	private int currentIndex;
+	/**
+	 * No source is prepared: before the first play, after a failed load or after a player error.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A source is prepared; it may be playing, paused or finished.
+	 */
+	private static final int STATE_PREPARED = 1;
+	/**
+	 * stop has run; the source has to be prepared again before it can play.
+	 */
+	private static final int STATE_STOPPED = 2;
+	/**
+	 * destroy has run; the player is gone.
+	 */
+	private static final int STATE_RELEASED = 3;
+	/**
+	 * One of the STATE_ values; decides which MediaPlayer calls are legal.
+	 */
+	private int state;
 	private Uri[] uris;
 	/**
 	 * Starts at 0; nothing here reads it except getPlayType, which the callback classes use.
@@ -41,11 +64,13 @@
 		this.context = context;
 		this.uris = uris;
 		playType = 0;
+		state = STATE_IDLE;
 		mediaPlayer = new MediaPlayer();
-		// Field initializers run before the constructor body, so the three listener fields are
-		// already set when they are registered here.
+		// Field initializers run before the constructor body, so the listener fields are already
+		// set when they are registered here. Errors go through stateErrorListener, which records
+		// the error before handing it on to errorListener.
 		mediaPlayer.setOnPreparedListener(preparedListener);
-		mediaPlayer.setOnErrorListener(errorListener);
+		mediaPlayer.setOnErrorListener(stateErrorListener);
 		mediaPlayer.setOnCompletionListener(completionListener);
 	}
 
@@ -55,12 +80,15 @@
 		// reset returns the player to idle so a new data source can be set, whatever state it was
 		// in.
 		mediaPlayer.reset();
+		state = STATE_IDLE;
 		try {
 			if (stateChangeListener != null) {
 				stateChangeListener.onPrepare(currentIndex);
 			}
 			mediaPlayer.setDataSource(context, uris[currentIndex]);
 			mediaPlayer.prepare();
+			// Only reached when loading succeeded; a failed load leaves the state idle.
+			state = STATE_PREPARED;
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (stateChangeListener != null) {
@@ -71,6 +99,13 @@
 
 	@Override
 	public void resume() {
+		// Without a prepared source (nothing loaded yet, a failed load, a player error or a stop)
+		// start would be invalid, so the current source is loaded again from the beginning; play
+		// reports onPrepare and the prepared callback starts playback.
+		if (state == STATE_IDLE || state == STATE_STOPPED) {
+			play(currentIndex);
+			return;
+		}
 		mediaPlayer.start();
 		if (stateChangeListener != null) {
 			// A position under 100 ms is treated as a fresh start and reported as onPlay; anything
@@ -85,8 +120,11 @@
 
 	@Override
 	public void stop() {
-		if (mediaPlayer.isPlaying()) {
+		// A paused or finished source is stopped as well, so a later resume starts it again from
+		// the beginning instead of continuing where it was paused.
+		if (state == STATE_PREPARED) {
 			mediaPlayer.stop();
+			state = STATE_STOPPED;
 		}
 		// onStop is sent even when nothing was playing, unlike destroy, which sends it only if
 		// playback was running.
@@ -116,10 +154,16 @@
 		}
 		mediaPlayer.release();
 		mediaPlayer = null;
+		state = STATE_RELEASED;
 	}
 
 	@Override
 	public void setCurrent(int percent) { // 控制播放进度
+		// Without a prepared source seekTo is invalid: the request is dropped and no callback
+		// fires.
+		if (state != STATE_PREPARED) {
+			return;
+		}
 		// A duration of 200000 ms at 50 percent seeks to 100000. At 100, durations over 21474836 ms
 		// overflow int.
 		int millisec = mediaPlayer.getDuration() * percent / 100;
@@ -147,13 +191,14 @@
 
 	@Override
 	public int getCurrentTime() {
-		// A paused or stopped player reports 0 here, as does getTotalTime.
-		return isPlaying() ? mediaPlayer.getCurrentPosition() : 0;
+		// A prepared source reports its position whether playing, paused or finished; a stopped,
+		// idle, failed or destroyed player reports 0 here, as does getTotalTime.
+		return state == STATE_PREPARED ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
 	@Override
 	public int getTotalTime() {
-		return isPlaying() ? mediaPlayer.getDuration() : 0;
+		return state == STATE_PREPARED ? mediaPlayer.getDuration() : 0;
 	}
 
 	@Override
@@ -164,6 +209,15 @@
 	private MediaPlayer.OnPreparedListener preparedListener = new MusicPlayPreparedListener(this);
 	private MediaPlayer.OnErrorListener errorListener = new MusicPlayErrorListener(this);
 	private MediaPlayer.OnCompletionListener completionListener = new MusicPlayCompletionListener(this);
+	private MediaPlayer.OnErrorListener stateErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// After an error the player has to be reset before use, so no source counts as
+			// prepared; the error is then reported exactly as before.
+			state = STATE_IDLE;
+			return errorListener.onError(mp, what, extra);
+		}
+	};
 
 	@Override
 	public void setResUri(int idx, Uri uri) {
